Once a lookup data item has its target object bound, giving it a different lookup name has no visible effect: the item keeps reporting and using the old target. Loading over a bound item goes wrong for the same reason, and a delayed name resolution can overwrite a newer choice. A matching name that belongs to something other than a uniquely named business item aborts the load. A new name should take effect at any time, and callers should be able to see that a target is still unbound and bind it from a set of named elements. Unsuitable matches should leave the item bound by name only.

The item keeps its target in two fields, the string `lookup` and the object `lookupObject`, and the comment at the top of the class says how they relate: `getLookup` prefers the bound object's name over the stored string. `setLookupObject` keeps its side of that bargain, since it clears the string. `setLookup` does not. It only assigns `this.lookup`, so on a bound item the new string goes into a field that `getLookup` passes over while an object is there.

Take an item bound to an object named "Region" and call `setLookup("Country")`. With the present lines `getLookup` still answers "Region" and `getLookupObject` still returns the old object. There is no exception and no hint that the call did nothing useful. After the change the same call lets the object go: `getLookup` answers "Country" and `getLookupObject` returns null until something binds the new name.

The load shows the same fault in a second form. `loadFromRomBean` calls `setLookup(bean.getLookup())` and later reads the name back through `getLookup` to search the map. On a fresh item that works. On an item that already has an object, the name read back is the old object's, so the map is searched for the wrong element and the bean's own name is lost. If the bean has neither a name nor an object, the old target simply stays.

The first rule I want is therefore that at most one of the two fields is set. `setLookup` drops the object and stores the name. The exception is a name equal to that of the bound object, where dropping the binding would throw away good information for nothing, so the call returns early. Passing null on a bound item now leaves it with no target at all, which is a visible change but the only sensible reading of the request.

An alternative is to have `setLookup` throw while an object is bound, or to make callers pass null to `setLookupObject` first. Both push the bookkeeping outwards, and neither helps a caller who just wants to point the item somewhere else. Another is to fold both fields into a small holder object. That would be tidy, but it changes the stored shape of the class for no gain a caller can see, so I keep the two fields and tighten the methods that write them.

Releasing the object creates a need that the class cannot meet today. The only step from a name to an object sits inside the load, in the map search and in the anonymous `PostponedNameResolver`. A caller who retargets an item later would have to repeat the search, the casts and the bind. So I add `resolveLookup(names)`, which binds the current name to its element in the given map and returns whether it did, and `isLookupPending()`, which is true when there is a non-empty name but no object.

`resolveLookup` also works on an item that is already bound. If the map has a suitable element under the current name, that element replaces the object; if not, the item stays as it is and the method returns false. This lets an item move to a new set of elements with the same names, and it keeps what the resolver does now when it finds a match. An empty or null name returns false before the map is touched, so a map that rejects null keys is no problem.

The delayed resolver has a timing weakness that matters more once names can change. It captures a name at load time and, when it finds something under it, calls `setLookupObject` whatever has happened to the item since. If the load queues "Region" and somebody sets "Country" before resolution, today the item ends up bound to the "Region" element. I make the resolver compare its reference with the item's current name first and do nothing when they differ. When they agree it hands over to `resolveLookup`, so there is one binding path.

The other hole is the casts. The load casts the map entry to `UniquelyNamedElementInterface` and then to `BusinessItem`, as its comment admits. Suppose the bean says "Sales" and the map holds an element of another kind under that name: the present lines throw a `ClassCastException` and the load stops. With the new lines the entry counts as absent, a resolver is queued, and if that finds nothing suitable either, `getLookup` is still "Sales" and `isLookupPending()` is true.

I prefer this to a clearer exception because the resolver already has an outcome for an absent name: its comment says the item stays bound by name only. A name that leads to the wrong kind of element is the same situation from the item's point of view. The check goes into one private helper, `asLookupTarget`, which requires both types and returns null otherwise. `setLookup` uses it too before it compares names, so an object without a unique name is just released instead of causing a failed cast there.

I leave `setLookupObject` as permissive as it is. It accepts any `BusinessItem`, and refusing one that lacks a unique name would add an exception to a call that works today. Embedded target beans in the load also keep their direct path through `ReportElementFactory`. For the load itself I call `setLookupObject(null)` before `setLookup`, because otherwise an equal name would keep the old object and mix it into the freshly loaded state.

The XML reader should notice nothing. It creates a new `LookupDataItem`, sets the name from an attribute, then either binds the element it finds or queues its own resolver. On a new item there is no object to release, so `setLookup` stores the name as before and `setLookupObject` still clears it. That reader's resolver is separate and probably still binds without comparing names; bringing it in line belongs to that class.

Code elsewhere that binds an object and then sets some other name, counting on the name being ignored, would now lose its binding. I think that is unlikely, but callers of `setLookup` still have to be checked for it. Binding and then setting the object's own name is safe because of the early return.

Tests should pin the retargeting first: bind "Region", set "Country", and expect the new name, a null object and a pending item; then resolve against a map with "Country" and expect true and the new object. Setting "Region" again on the bound item must keep the same instance. A load over a bound item must end with only the bean's target. Two more cases cover the resolver: a name changed before resolution stays untouched, and an element of the wrong kind leaves the item pending without an exception.

@@ -2,10 +2,12 @@
  * A business item that points at another business item, the lookup target, either by name (the
  * lookup string) or by a bound object (lookupObject), and that also carries a LookupProperty
  * chosen by its tag. getLookup prefers the bound object's name over the stored string, and
- * setLookupObject clears that string, so once an object is bound the name follows the object. The
- * same name and object pair drives the reference methods, the export to a RomLookupDataItem bean,
- * the load back from it and deep copies. On load, a target that is neither embedded nor already in
- * the map is bound later by a PostponedNameResolver.
+ * setLookupObject clears that string, so once an object is bound the name follows the object.
+ * setLookup with a different name lets the object go again, and resolveLookup binds the current
+ * name to an element of a given map. The same name and object pair drives the reference methods,
+ * the export to a RomLookupDataItem bean, the load back from it and deep copies. On load, a target
+ * that is neither embedded nor already in the map as a suitable item is bound later by a
+ * PostponedNameResolver, unless the item points at another name by then.
  */
 package com.ralnoro.bireport.models.data.live.geomap;
 
@@ -38,6 +40,16 @@
 
 /**
  * Used for Lookup mapping.
+ * <p>
+ * The lookup target is in one of three states:
+ * <ul>
+ * <li>none: neither a name nor an object is set;</li>
+ * <li>pending: only the name is known, see {@link #isLookupPending()};</li>
+ * <li>bound: the target object is known and supplies the name.</li>
+ * </ul>
+ * {@link #setLookup(String)} and {@link #setLookupObject(BusinessItem)} may be called in any
+ * state, and the last call decides the target. {@link #resolveLookup(Map)} takes an item from
+ * pending to bound.
  *
  */
 public class LookupDataItem extends BusinessItem implements UniquelyNamedElementInterface, BusinessItemsContentInterface, BusinessItemReferentInterface, InternallyReferringInterface
@@ -50,9 +62,14 @@
 	private String name;
 
 	/**
-	 * Name of the target, used only while no lookupObject is bound.
+	 * Name of the target while no lookupObject is bound; null once an object is bound, so at most
+	 * one of the two fields is set.
 	 */
 	private String lookup;
+
+	/**
+	 * The bound target, or null while the target is pending or there is none.
+	 */
 	private BusinessItem lookupObject;
 	private LookupProperty property;
 
@@ -155,7 +172,10 @@
 		// lenient false, and the property is not changed.
 		setProperty(bean.getProperty());
 		setName(bean.getName());
-		// Must come before any setLookupObject call, which clears the name; after a bind,
+		// Drop any earlier target first, so that only the bean decides; setLookup alone would keep
+		// an object that happens to have the same name.
+		setLookupObject(null);
+		// Must come before the setLookupObject calls below, which clear the name; after a bind,
 		// getLookup returns the bound object's name instead.
 		setLookup(bean.getLookup());
 		RomBusinessItem lookupObject = bean.getLookupObject();
@@ -164,23 +184,27 @@
         if (lookupObject != null)
         	setLookupObject((BusinessItem) ReportElementFactory.makeReportElement(lookupObject, beanToElementMap));
         else {
-	        String lookupName = getLookup();
-	        if (Utils.isNotEmpty(lookupName)) {
-	        	// A map entry must implement UniquelyNamedElementInterface and extend
-	        	// BusinessItem, or the casts fail.
-	        	UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) beanToElementMap.get(lookupName);
-	        	if (unique != null)
-		        	setLookupObject((BusinessItem) unique);
+	        if (isLookupPending()) {
+	        	String lookupName = getLookup();
+	        	// A map entry that cannot serve as a target counts as absent, so the name is
+	        	// kept and tried again later.
+	        	BusinessItem target = asLookupTarget(beanToElementMap.get(lookupName));
+	        	if (target != null)
+		        	setLookupObject(target);
 	        	else
 	        		beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, lookupName) {
 
 						@Override
 						public void resolve(Map<String, ReportElement> names) {
-							BusinessItem lookup = (BusinessItem) names.get(getReference());
-							// If the name is still absent, the item stays bound by name only.
-							if (lookup != null) {
-								((LookupDataItem) getReferringElement()).setLookupObject(lookup);
-							}
+							LookupDataItem item = (LookupDataItem) getReferringElement();
+							// The item may have been pointed at another target since the load;
+							// that newer choice wins over this reference.
+							if (!getReference().equals(item.getLookup()))
+								return;
+
+							// If the name is still absent, or belongs to an unsuitable element,
+							// the item stays bound by name only.
+							item.resolveLookup(names);
 						}
 	        		});        			
 	        }
@@ -232,20 +256,89 @@
 		return lookup;
 	}
 
+	/**
+	 * Points this item at the target with the given name.<br>
+	 * A bound object with that same name stays bound. Any other bound object is released, and the
+	 * item is then known by name only until {@link #resolveLookup(Map)} or
+	 * {@link #setLookupObject(BusinessItem)} binds it again.
+	 *
+	 * @param lookup name of the target, or null for no target
+	 */
 	public void setLookup(String lookup)
 	{
+		// asLookupTarget also covers a bound object without a unique name, for which getLookup
+		// would fail; such an object is simply released.
+		if (lookup != null && asLookupTarget(lookupObject) != null && lookup.equals(getLookup()))
+			return;
+
+		this.lookupObject = null;
 		this.lookup = lookup;
 	}
 
+	/**
+	 * Tells whether the target is known by name only.
+	 *
+	 * @return true if there is a non-empty lookup name but no bound object
+	 */
+	public boolean isLookupPending()
+	{
+		return lookupObject == null && Utils.isNotEmpty(lookup);
+	}
+
+	/**
+	 * Binds the current lookup name to the element that has this name in the given map.<br>
+	 * An object that is already bound is replaced by the element found. If the map has no suitable
+	 * element under the name, this item is left as it is.
+	 *
+	 * @param names elements by their unique names
+	 * @return true if an element from the map is now bound
+	 */
+	public boolean resolveLookup(Map<String, ReportElement> names)
+	{
+		String targetName = getLookup();
+		if (!Utils.isNotEmpty(targetName))
+			return false;
+
+		BusinessItem target = asLookupTarget(names.get(targetName));
+		if (target == null)
+			return false;
+
+		setLookupObject(target);
+		return true;
+	}
+
+	/**
+	 * @return the bound target, or null if it is pending or there is none
+	 */
 	public BusinessItem getLookupObject() {
 		return lookupObject;
 	}
 
+	/**
+	 * Binds the target object, which from now on supplies the lookup name.
+	 *
+	 * @param lookupObject the target, or null to remove the target together with its name
+	 */
 	public void setLookupObject(BusinessItem lookupObject) {
 		// Clears the name so a stale string cannot come back; passing null therefore leaves both
 		// fields null, and getLookup returns null.
 		this.lookup = null;
 		this.lookupObject = lookupObject;
+	}
+
+	/**
+	 * Checks whether an element found by name can be bound as a lookup target. It must be a
+	 * business item, and it must have a unique name, because {@link #getLookup()} reads the name
+	 * from the bound object.
+	 *
+	 * @param candidate the element found, may be null
+	 * @return the candidate as a business item, or null if it cannot be a target
+	 */
+	private static BusinessItem asLookupTarget(Object candidate)
+	{
+		if (candidate instanceof BusinessItem && candidate instanceof UniquelyNamedElementInterface)
+			return (BusinessItem) candidate;
+		return null;
 	}
 
 	public LookupProperty getProperty()
